A news detail record can arrive incomplete, and its getters pass the gaps straight on. A page can get an empty title bar although a share title is present, a share card can go out with no title or text, and the share entry can be offered with no link behind it. Blank titles should be filled from each other, and blank share text from the share title. Share texts, titles, icon and link should come without surrounding spaces. The share flag should read 0 when there is no link. Complete records and the other flags must read as before.

The Information record holds two titles, a share text, an icon, a link and a set of int flags, and each of the getters I am concerned with returns its field untouched. That is fine while the server fills everything. When one part is blank, the getter reports the blank, even where another field of the same record holds a perfectly good value.

The sharpest case is the share flag. getShareShow returns shareShow without looking at shareUrl, so a record with shareShow 1 and a link of null, "" or a few spaces still claims that sharing is available. The flag and the link describe the same feature, and only together do they say whether it can work. The record is the one place that holds both.

The activities that use this bean check for code 200 and then take the Information record out of the data. They are separate screens, so a repair made in one of them would have to be repeated in the others. Putting the rule in the getters gives every reader the same answer, and no calling code has to change because names and return types stay as they are.

For titles, the two fields can cover for each other. titleBar is preferred for the title bar and shareTitle for the share, and each is used for the other only when the preferred one is blank. The fallback has to read the raw field on the other side. If getTitleBar called getShareTitle and getShareTitle called getTitleBar, a record with neither would recurse until the stack ran out.

The share text is a little different. When shareInfo is blank, the nearest sensible content is the title the share will carry, so it uses getShareTitle, which may itself have come from the title bar. This does not create a cycle, since neither title ever looks at shareInfo. I do not want it to work the other way round: a description is probably a long sentence and would make a poor title.

Take a record with titleBar "Spring notes", shareTitle "", shareInfo null, shareUrl of two spaces and shareShow 1. Today the getters give "Spring notes", "", null, the two spaces and 1. Afterwards both titles read "Spring notes", the share text reads "Spring notes", the link reads "" and the flag reads 0. The title bar is unchanged, the share has words to use, and the entry is no longer promised without a target.

A second record has titleBar null, shareTitle "Opening hours " with a trailing space, and a usable link of "item-12 " that also ends in a space. Today the title bar is null and both spaces are handed on. Afterwards both titles read "Opening hours", the link reads "item-12", and shareShow comes back exactly as the server set it, because the link still has content once the space is gone.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a title made of one ideographic space, or a link padded with a no-break space, would pass as filled. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks. Testing with either one catches all of them. Only the ends are stripped, so spaces inside a title remain.

When nothing can be filled, I prefer not to invent anything. With both titles missing, the getter returns its own field stripped: null stays null, and a blank string becomes "". A caller that already copes with null or an empty string therefore meets no new kind of value. A fixed placeholder text would be worse, since it would turn up in shares as if an editor had written it. The icon gets no substitute either, because no other field holds a picture; it only loses its padding.

Holding the flag at 0 rests on 0 meaning that the entry is not shown. That is probably right, as an int field that is never assigned starts at 0, and a record which omits the flag would naturally offer nothing. It is still worth checking against the screens that read it. When the link is present I return shareShow itself rather than forcing it to 1, so any other value the server sends is kept.

I considered applying the same rule to the like and collect flags by looking at their ids, and I leave them alone. An id of 0 may simply mean that the user has not liked or collected the item yet, so hiding the entry could take away the only way to do it. isShare also stays untouched: its name does not settle how it relates to the link, and guessing would change a result without a clear reason. I also do not judge whether a link is well formed, only whether there is one.

The cleaning belongs in the getters and not at the point where the fields are filled, because the class declares no setters; the values probably arrive by reflection from a parser. That also leaves the stored fields exactly as received. The class comment says that nothing limits the flags to 0 or 1, which remains true, but it now needs to mention the one flag that can be held back and the way the texts are filled. The opening comment should say the same in brief.

Tests should pin down a complete record first, showing that unpadded values come back equal and shareShow is passed through, including a value such as 2. Then come each title missing on its own, both missing with null and with spaces, and share text missing with only the title bar present. For the flag, null, empty, tab-only and ideographic-space links should all give 0. With no setters, such a test has to build the record through the parser or by reflection.

@@ -3,7 +3,8 @@
  * and its data leads to a single Information record. That record has the item's title bar text,
  * its share title, text, icon and link, ids for liking and collecting, and int flags for what the
  * page shows. Callers reach the record through getData() and then getInformation(), and either
- * step returns null when that part is absent.
+ * step returns null when that part is absent. A record may also arrive with blank texts or without
+ * a share link; its getters then use the titles it does have and report no share entry.
  */
 package solrato.realm.bean;
 
@@ -58,7 +59,9 @@
         /**
          * Code outside this class can only read these fields, because the class declares getters
          * and no setters. The show and is fields are plain ints that callers test by value, and
-         * nothing here limits them to 0 or 1.
+         * nothing here limits them to 0 or 1. Only shareShow is held back: it reads as 0 when there
+         * is no link to share. The text getters drop surrounding spaces, and a blank title or share
+         * text is filled from the titles that are present.
          */
         public static class Information {
             private int id;
@@ -80,24 +83,41 @@
                 return id;
             }
 
+            /**
+             * The title bar text, or the share title when the title bar text is blank. The result
+             * is null or empty only when both are missing.
+             */
             public String getTitleBar() {
-                return titleBar;
+                return firstFilled(titleBar, shareTitle);
             }
 
+            /**
+             * The share title, or the title bar text when the share title is blank. Both getters
+             * read the raw fields, so they never call each other in a circle.
+             */
             public String getShareTitle() {
-                return shareTitle;
+                return firstFilled(shareTitle, titleBar);
             }
 
+            /**
+             * The share text, or the title of the share when the text is blank.
+             */
             public String getShareInfo() {
-                return shareInfo;
+                return firstFilled(shareInfo, getShareTitle());
             }
 
+            /**
+             * The icon without surrounding spaces; no other field can stand in for it.
+             */
             public String getShareIcon() {
-                return shareIcon;
+                return stripped(shareIcon);
             }
 
+            /**
+             * The link without surrounding spaces; null or empty means there is nothing to share.
+             */
             public String getShareUrl() {
-                return shareUrl;
+                return stripped(shareUrl);
             }
 
             public int getLikeId() {
@@ -128,8 +148,50 @@
                 return isShare;
             }
 
+            /**
+             * The server's flag as it was sent, or 0 when the record has no link, because a share
+             * entry without a link leads nowhere.
+             */
             public int getShareShow() {
-                return shareShow;
+                return isFilled(shareUrl) ? shareShow : 0;
+            }
+
+            /**
+             * Picks the fallback only when it has content and the preferred text has none. With
+             * both blank the preferred one is returned, so null stays null.
+             */
+            private static String firstFilled(String preferred, String fallback) {
+                if (isFilled(preferred) || !isFilled(fallback)) {
+                    return stripped(preferred);
+                }
+                return stripped(fallback);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !stripped(text).isEmpty();
+            }
+
+            private static String stripped(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isSpace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+             * misses tabs and line breaks. String.trim() would keep the ideographic space.
+             */
+            private static boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
         }
     }
